The device lease list test leaves gaps around the ship button. For the already returned lease it reads only the state text, so a ship button wrongly offered there would go unnoticed. After shipping, it checks only the shipped row's state and button, not that the lease keeps its days and price or that the other lease is left alone. The refresh case covers a single lease without an order and never looks at a row that used to read returned. Please cover these cases, keeping every existing check, because a stray ship button invites a wrong return.

The header comment says that the in-use lease also shows a ship button, which implies that the other one does not. The test only holds half of that. For the first row it asserts the state 使用中 and that tv_device_mail is VISIBLE, while for the row at position 1 it asserts only the state 已归还. Nothing says that a returned lease offers no shipping, and that is the mistake a user would feel most directly, since it invites sending a device back twice.

The check after shipping is narrow in the same way. Once the toast 操作成功 appears, the test reads the state and the button of row 0 and stops. Shipping should change just those two things on that lease. If the screen replaced the lease with a barely filled one marked as returned, the days and the price could be lost, and these two assertions would still pass. The same goes for a lease vanishing from the list or the second row being disturbed.

The third gap is about reused rows. The existing refresh case binds one lease with no order into the row that showed the button and expects GONE and an empty state. The row that read 已归还 is a different starting point: its button is already hidden, so only its text can be left over. I want a refresh with two leases without orders, so that both kinds of old row are in play at once and the second position is bound as well.

The state and the button belong together, because one decides whether the other makes sense. I therefore put the pair in a small private helper, assertLeaseRow, which takes the row, the expected state text and the expected visibility. It uses the same text call and findViewById lookup as the present assertions, so the checks it absorbs lose nothing. Writing both assertions out at every place would also work, but leaving out the second one is exactly how the returned row came to be half checked. The existing refresh case stays as it is, since its comments explain its own steps.

Take an adapter that leaves the button visible on the returned lease. Under the present lines row 1 still yields 已归还, the only value asserted there, and the test passes. Under the new lines the helper also expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and fails. For a correct row both values match and nothing changes.

Take next a ship action that marks row 0 as returned but blanks its price. Today the state is 已归还, the button is GONE, and the test passes. With the new lines the expected text ￥300/月 meets something else and the test fails. The days are pinned the same way at 天数：90. I also expect the item count to remain 2 and row 1 to read 已归还 with no button. Whether the screen updates the lease in place or fetches the list again should not matter to any of these expectations.

In the new refresh case I deliberately do not assert which old view lands at which position. RecyclerView is free to hand its recycled views out in either order, and with two rows a sameness check would tie the test to that order. Requiring an empty state and a hidden button on both rows holds for any assignment. The case first confirms the starting point, 使用中 with the button and 已归还 without it, so that it cannot pass on rows that had nothing to clear. The two leases carry only a goodsTitle, which the present comment already describes as having no state.

I considered opening the screen a second time after shipping to see whether the returned state persists. That depends on how the test server keeps its data, which still has to be checked, so I leave it out. Apart from the tests, only the header comment needs to follow, because it should describe the wider shipping check and the third case, and Arrays has to be imported for the two-lease list.

@@ -1,8 +1,10 @@
 /*
  * Tests the device lease list. The two seeded leases show days, state and monthly price, and the
- * in-use lease also shows a ship button. Shipping turns that row to the returned state and hides
- * the button. A second test binds a lease with no order into the row that showed the button and
- * checks that the reused row's button and state are reset.
+ * in-use lease alone also shows a ship button. Shipping turns that row to the returned state and
+ * hides the button, while its days and price and the other lease stay as they were. A second test
+ * binds a lease with no order into the row that showed the button and checks that the reused row's
+ * button and state are reset. A third test refreshes the whole list with such leases, so the row
+ * that read returned is replaced too.
  */
 package com.selmevia.speed.mine;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MineDeviceLeaseActivityTest extends ServerTestCase {
@@ -42,13 +45,20 @@
         assertEquals("使用中", text(first, R.id.tv_device_state));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_device_mail).getVisibility());
         assertEquals("￥300/月", text(first, R.id.tv_device_price));
-        assertEquals("已归还", text(row(list, 1), R.id.tv_device_state));
+        // A returned lease has nothing left to ship.
+        assertLeaseRow(row(list, 1), "已归还", View.GONE);
 
         click(first.findViewById(R.id.tv_device_mail));
         // After the ship action, the first lease is shown as returned and its button is hidden.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已归还", text(row(list, 0), R.id.tv_device_state));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_device_mail).getVisibility());
+        View shipped = row(list, 0);
+        assertLeaseRow(shipped, "已归还", View.GONE);
+        // It is still the same lease, so its days and price stay.
+        assertEquals("天数：90", text(shipped, R.id.tv_device_time));
+        assertEquals("￥300/月", text(shipped, R.id.tv_device_price));
+        // The other lease is neither dropped nor changed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertLeaseRow(row(list, 1), "已归还", View.GONE);
     }
 
     @Test
@@ -69,4 +79,29 @@
         // text.
         assertEquals("", text(shipping, R.id.tv_device_state));
     }
+
+    @Test
+    public void leasesWithoutOrderKeepNothingOfTheOldRows() {
+        signIn();
+        MineDeviceLeaseActivity activity = Robolectric.buildActivity(MineDeviceLeaseActivity.class).setup().get();
+        RecyclerView list = activity.rvDeviceLease;
+        // One old row offers the ship button, the other reads returned.
+        assertLeaseRow(row(list, 0), "使用中", View.VISIBLE);
+        assertLeaseRow(row(list, 1), "已归还", View.GONE);
+
+        Gson gson = new Gson();
+        ((DeviceLeaseListAdapter) list.getAdapter()).setList(Arrays.asList(
+                gson.fromJson("{\"goodsTitle\":\"膝关节康复训练器\"}", MineLeaseDeviceBean.class),
+                gson.fromJson("{\"goodsTitle\":\"肩关节康复训练器\"}", MineLeaseDeviceBean.class)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whichever old view each position gets, neither the button nor the state may be left over.
+        assertLeaseRow(row(list, 0), "", View.GONE);
+        assertLeaseRow(row(list, 1), "", View.GONE);
+    }
+
+    /** Checks a row's state text together with the visibility of its ship button. */
+    private static void assertLeaseRow(View lease, String state, int shipButtonVisibility) {
+        assertEquals(state, text(lease, R.id.tv_device_state));
+        assertEquals(shipButtonVisibility, lease.findViewById(R.id.tv_device_mail).getVisibility());
+    }
 }
